The equality and hashing code in UserTemp repeats the same null-tolerant field comparison three times in equals and the same null-aware hash step three times in hashCode. The hash numbers 59, 43, 79 and 97 are scattered as bare literals. Adding or reordering a field means copying an awkward ternary and risks breaking the null handling in one spot but not another. Please fold the repetition so each field is compared and hashed in one readable line. Keep every result exactly as it is, since instances act as hash keys.

Today equals does a reference check and a type check, then compares isFresh. After that come three near-identical blocks, one each for user, resourceVersion and socialAccess. Each has the shape "field == null ? other.field != null : !field.equals(other.field)" and returns false when it holds. Only after all three pass does it return true. hashCode starts from 1 and folds in isFresh as 79 or 97. It then has three lines of the form "result * 59 + (field == null ? 43 : field.hashCode())". The logic is correct. It is just written out three times over, and the numbers appear as bare literals on every line.

The weakness is maintainability, not behaviour. The class is a small value carrier, and AuthResultMapper reads its fields directly. Another Optional could plausibly be added alongside socialAccess. With the current shape, that means copying a dense inverted ternary in equals and another in hashCode. It would be easy to flip a null check or forget the 43 in one of them. Those mistakes would not break compilation and would only show up as odd hash-map behaviour.

I want two private static helpers that carry the null rule exactly once. fieldEquals(a, b) returns "a == null ? b == null : a.equals(b)", which is the positive form of the existing condition. mix(result, field) returns "result * HASH_MULTIPLIER + (field == null ? NULL_HASH : field.hashCode())". equals then becomes a single return of isFresh == other.isFresh chained with three fieldEquals calls. hashCode keeps its start of 1 and the boolean step, then calls mix three times. The literals 59, 43, 79 and 97 become named constants at the top of the class, so the existing explanatory comment can point at names. The comment's numbers stay true because the constants keep those values.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. The class imports java8.util.Optional rather than java.util.Optional, which suggests it targets a runtime where the newer JDK utilities cannot be assumed. Objects.hashCode also maps null to 0, not 43, so using it would silently change every hash value. I also rejected Arrays.hashCode over an Object array for the same reason. Its null contribution and seed differ, and it would allocate on every call. Private helpers keep the exact arithmetic and add no new dependency.

Equivalence has to be exact, so I check the edge cases. If user is null and other.user is null, the old code falls through, and fieldEquals(null, null) returns true. If user is null and other.user is an empty Optional, the old code returns false, and fieldEquals returns b == null, which is false. If user is an Optional and other.user is null, the old code calls user.equals(null), which gives false. fieldEquals does the same call. The chained && evaluates in the same field order and stops at the first mismatch, as the early returns did. The field equals calls have no side effects, so short-circuiting changes nothing observable.

For hashing, the order of folding stays isFresh, user, resourceVersion, socialAccess, and mix applies the same multiply-then-add as before. Take isFresh true with all three fields null. The old lines give 1*59+79=138, then 138*59+43=8185, then 8185*59+43=482958, then 482958*59+43=28494565. The new lines compute mix(138, null)=8185, mix(8185, null)=482958 and mix(482958, null)=28494565, the same numbers the comment already walks through.

A second example is isFresh false with all fields null. That gives 1*59+97=156, then 9247, then 545616, then 32191387 under both versions. With empty Optionals instead of nulls, the result depends on the empty Optional's hash. That is probably 0, but whatever it is, old and new use it identically.

Nothing outside the class needs to change. The constructor, create, the package-visible fields and toString are untouched, so UserAccessMapper, LoginErrorMapper and AuthResultMapper compile and behave as before. The new constants and helpers are private, so no other code can come to depend on them. The header comment about null Optional references and two nulls being equal remains accurate. The comment inside hashCode only needs to name the constants next to their values.

A test should pin the behaviour rather than the structure. It should assert the exact hashCode 28494565 for true with three nulls, and 32191387 for false with three nulls. It should also check equality for each field across the null/null, null/empty, empty/empty and empty/present combinations in both directions. Finally, it should confirm that equal instances share a hash code. If those pass before and after, the refactor is safe.

@@ -11,6 +11,14 @@
 import com.cyrizo.fsmemo.ext.userdata.SocialAccess;
 
 final class UserTemp {
+
+  private static final int HASH_MULTIPLIER = 59;
+
+  private static final int NULL_HASH = 43;
+
+  private static final int TRUE_HASH = 79;
+
+  private static final int FALSE_HASH = 97;
 
   final boolean isFresh;
 
@@ -48,32 +56,32 @@
       return false;
     }
     UserTemp other = (UserTemp) o;
-    if (isFresh != other.isFresh) {
-      return false;
-    }
-    if (user == null ? other.user != null : !user.equals(other.user)) {
-      return false;
-    }
-    if (resourceVersion == null ? other.resourceVersion != null : !resourceVersion.equals(other.resourceVersion)) {
-      return false;
-    }
-    if (socialAccess == null ? other.socialAccess != null : !socialAccess.equals(other.socialAccess)) {
-      return false;
-    }
-    return true;
+    return isFresh == other.isFresh
+        && fieldEquals(user, other.user)
+        && fieldEquals(resourceVersion, other.resourceVersion)
+        && fieldEquals(socialAccess, other.socialAccess);
   }
 
   @Override
   public final int hashCode() {
     int result = 1;
-    // The multiplier is 59, and the boolean maps to 79 or 97 so that true and false differ; a null
-    // field adds 43. Example: with isFresh true and all three fields null, 1*59+79=138, then
-    // 138*59+43=8185, then 8185*59+43=482958, then 482958*59+43=28494565, which fits in an int.
-    result = result * 59 + (isFresh ? 79 : 97);
-    result = result * 59 + (user == null ? 43 : user.hashCode());
-    result = result * 59 + (resourceVersion == null ? 43 : resourceVersion.hashCode());
-    result = result * 59 + (socialAccess == null ? 43 : socialAccess.hashCode());
+    // The multiplier is HASH_MULTIPLIER (59), and the boolean maps to TRUE_HASH (79) or FALSE_HASH
+    // (97) so that true and false differ; a null field adds NULL_HASH (43). Example: with isFresh
+    // true and all three fields null, 1*59+79=138, then 138*59+43=8185, then 8185*59+43=482958,
+    // then 482958*59+43=28494565, which fits in an int.
+    result = result * HASH_MULTIPLIER + (isFresh ? TRUE_HASH : FALSE_HASH);
+    result = mix(result, user);
+    result = mix(result, resourceVersion);
+    result = mix(result, socialAccess);
     return result;
+  }
+
+  private static boolean fieldEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static int mix(int result, Object field) {
+    return result * HASH_MULTIPLIER + (field == null ? NULL_HASH : field.hashCode());
   }
 
   @Override
